Any message shown through show4 can be dismissed with the back key, so a reflexive press can sweep away something the user should have read. Callers should be able to ask, per message, that back is ignored and a tap is still needed. Existing calls must behave as they do now.

show4 takes only a FragmentManager and a message, and its last line passes newInstance(message) straight to show(ft, TAG). Nothing there touches the cancelable state, so every dialog keeps the DialogFragment default, which is true, and the back key closes it. A caller has no say in this, because show4 returns nothing and the new fragment is never handed out.

I want the choice to be an extra boolean on show4, with the two-argument form delegating and passing true. DialogUtil calls show4(fgrManager, message), so that form has to remain and mean the same. I could store the flag in the arguments Bundle, as newInstance does with its message, but DialogFragment already has setCancelable, applies the value when it creates its dialog, and saves it with its own instance state. A second copy in the arguments would only be something to keep in sync. I also call it on the fragment rather than on a Dialog, since no Dialog exists yet at this point and the fragment would overwrite a value set there.

As an example, show4(fm, "Saved") gives a dialog that back closes, both under the present lines and under the new ones, because true is already the default. show4(fm, "Read this", false) has no equivalent today; with the new overload, back does nothing while that dialog is up. The transaction being on the back stack does not get around this, as the key press goes to the dialog's window before the activity.

Closing by tap should be unaffected, because the cancelable flag governs user cancellation and not a direct dismiss() call, which is probably what the tap handler makes; that is worth confirming, or the dialog could not be closed at all. A test should pin down that back closes the two-argument dialog, that back leaves a false one open while a tap closes it, and that the false setting survives a rotation.

@@ -57,6 +57,17 @@
     }
 
     public static void show4(FragmentManager fm, CharSequence message) {
+        show4(fm, message, true);
+    }
+
+    /**
+     * Shows the message like {@link #show4(FragmentManager, CharSequence)}, with a choice of
+     * whether the back key closes it.
+     *
+     * @param cancelable false to ignore the back key, so that the user has to tap the dialog to
+     *                   close it.
+     */
+    public static void show4(FragmentManager fm, CharSequence message, boolean cancelable) {
         FragmentTransaction ft = fm.beginTransaction();
         // A dialog already shown under TAG is removed in the same transaction that shows the new
         // one. Because the transaction is on the back stack, popping it removes the new dialog and
@@ -67,7 +78,11 @@
         }
         ft.addToBackStack(null);
 
-        newInstance(message).show(ft, TAG);
+        CommonMessageDialog dialog = newInstance(message);
+        // Set on the fragment and not on its Dialog: DialogFragment applies the flag when it
+        // creates the dialog and keeps it in its saved state, so it needs no argument of its own.
+        dialog.setCancelable(cancelable);
+        dialog.show(ft, TAG);
     }
 
     // Base class overrides of DialogFragment //
